The SHA-1 update routine keeps three separate hand-unrolled copies of the logic that places bytes into the 64-byte block: one for a short append, one for completing a started block and one for the leftover tail. That is hard to check and easy to get wrong in any future change. The bit counter is also wrong for a single call of 2^29 bytes or more, because the high bits of the length never reach the high count word, so such input gets a wrong digest. Byte placement should go through one path, and the count should be exact for any length.

The update function stores its state in the caller's int array: sixteen block words in w[0..15], the bit count in w[21] (low) and w[22] (high), and the number of buffered bytes in w[23]. Whenever bytes do not fill a whole block they are packed big-endian into the block words. Today that packing is written out three times. The branch for a partially filled buffer has a fall-through switch for appends that stay inside the current word, a second switch that completes the current word, a word loop and a third switch for the tail. The block-completion path repeats the completing switch and the word loop. The remainder after the full-block loop repeats the word loop and the tail switch again.

Each copy has its own details. Case 0 assigns instead of ORing. The tail word is built in j from zero. The masks like & 0xffff do nothing, and the top byte is written as (data[i] << 8) << 16. The correctness of the whole thing rests on one invariant that none of these pieces names: inside a word that has been started, the bytes beyond the buffered count are zero. The finalizer probably depends on that, because it ORs its 0x80 padding byte into the next free position.

The second problem is in the bit count. The carry test compares the low word with ((long)w[21] + ((long)length << 3)) & 0xffffffffL, and then w[21] += length << 3 is done in int arithmetic. Both treat the length contribution modulo 2^32. Bits 32 and up of length << 3, which is length >>> 29, never reach w[22]. Take length = 0x20000000 (2^29 bytes) with a fresh count. The int shift gives 0, the masked sum is 0, the test 0 > 0 is false, and the count stays 0 for a 512 MB input. The appended length is then wrong and so is the digest. Arrays that large are ordinary in Java today.

For the count I rebuild the 64-bit value from the two words, add (long)length << 3 and split it again into w[21] and w[22]. The long shift of w[22] by 32 discards its sign extension, and the low word is masked before the OR, so the combination is exact. The wrap at 2^64 is the same modulo arithmetic SHA-1 asks for. For every length below 2^29 this gives the same words as today. The existing example still holds: a low word of 0xFFFFFFF8 plus 2 bytes gives 0x00000008, and the high word grows by one. I keep the early return for a zero length, so an empty update still touches nothing.

For the buffering I want a single private routine, sha1Buffer. It appends n bytes at offset i to the block, starting at position w[23], and raises w[23]. It has three phases. While the position is not word aligned, it ORs each byte in at shift 24 - 8 * (k & 3). While four or more bytes remain, it assigns whole words. For the last one to three bytes, it builds a word from zero and assigns it. Only the first phase ever ORs, and it does so only into a word that was started earlier, either by a whole-word assignment or by a tail built from zero. That keeps the zero-tail invariant by construction. A small sha1Word routine reads one big-endian word, with the plain data[i] << 24 for the top byte, because the sign-extended bits fall off the top.

I considered other ways to collapse the copies. One is a generic byte-at-a-time loop that ORs into words cleared ahead of time. That would require clearing words somewhere, and it would slow the common aligned case. Another is to keep the switch statements and just share them through a method with many parameters. The three-phase routine keeps full-word loads for aligned data, which is the usual case, and the only per-byte loop is over at most three bytes at either end.

With the routine in place, the partial-buffer branch in sha1Update reduces to a few steps. It takes n = Math.min (length, 64 - w[23]) bytes and buffers them. If the count is still below 64, the call returns, because all input has been consumed. Otherwise it advances i and length by n, transforms, and resets w[23] to 0. The condition w[23] < 64 after buffering is the same test as today's (w[23] + length) < 64 before buffering. Today's length -= (64 - w[23]), computed on the old count, is exactly n in the completing case. The remainder after the full-block loop becomes one call on an empty buffer.

The routine briefly leaves 64 in w[23] when a block completes. I accept that because the only caller that can reach 64 transforms and resets the count straight away. The tail call always starts from 0 with fewer than 64 bytes. Because every caller keeps n at or below 64 - w[23], the whole-word phase never writes past word 15. The first phase can only be entered with k & 3 != 0 while k < 64, so its index also stays below 16.

Two example inputs show that the results match. First, five bytes are buffered and two more arrive. Today wi = 1, the count becomes 7, and the bytes land at shifts 16 and 8 in word 1. Now n = Math.min (2, 59) = 2. The first phase places them at 24 - 8 = 16 and 24 - 16 = 8 in word 1, the count becomes 7, and the call returns because 7 < 64.

Second, sixty bytes are buffered and ten arrive. Today case 0 fills word 15 and six bytes remain after the transform. Now n = 4. The position 60 is aligned, so one whole word goes into w[15], the count reaches 64, i advances by 4, length drops to 6, and the block is transformed. The tail call then puts one whole word into w[0] and builds w[1] from the last two bytes, with a count of 6. That is the same layout the old tail code produces.

The local declarations change with this. wi is no longer needed. I keep l and j for the full-block loop and add n for the completing count. I rewrite the comment above them so it no longer describes wi. The comments that explained the removed switch cases go away together with those cases. The invariant they hinted at is now stated once, at the buffering routine, together with the reason the finalizer needs it.

The full-block loop and sha1Final stay as they are. The loop assigns all sixteen words itself, and the finalizer reads the count and fills the block with padding and the bit count, so both keep working with the same context layout. The public signatures of sha1Init, sha1Update and sha1Final do not change. The context is still the same 24 ints with the same meaning, so any caller that holds a context across calls sees no difference.

A test should compare digests of the same data fed in different ways: in one call, byte by byte, and in chunk sizes of 1, 3, 5, 63, 64 and 65, so that every combination of unaligned head, whole words and tail is reached, including a block completed from an unaligned position. It should also check the three standard vectors: the empty message, "abc" and the 56-byte two-block message.

For the count, a test can call sha1Update with a length of 2^29 on a large zero array and assert that w[22] is 1 and w[21] is 0 before finalizing. A second check can use two updates whose low words wrap, to confirm that the carry still goes into the high word.

@@ -736,6 +736,37 @@
 		w[20] += e;
 	}
 
+	// big-endian word from four bytes at offset i
+	private static int sha1Word (byte[] data, int i) {
+		// data[i] << 24 drops the sign-extended bits, so the top byte needs no mask.
+		return (data[i] << 24) | ((data[i + 1] & 0xff) << 16) | ((data[i + 2] & 0xff) << 8) | (data[i + 3] & 0xff);
+	}
+
+	// append n bytes of data, starting at offset i, to the block w[0..15] behind the buffered
+	// bytes and raise the buffered byte count w[23]; callers keep n at or below 64 - w[23]
+	private static void sha1Buffer (int[] w, byte[] data, int i, int n) {
+		// k is the buffered byte count, which is also the block position of the next byte.
+		int k = w[23];
+
+		// Bytes that continue a started word are ORed in. The unused low bytes of a started word
+		// are always zero, because a word is assigned whole when its first byte arrives, and
+		// sha1Final relies on that when it ORs its padding byte in.
+		for (; n > 0 && (k & 3) != 0; n--, k++)
+			w[k >> 2] |= (data[i++] & 0xff) << (24 - ((k & 3) << 3));
+
+		// whole words
+		for (; n >= 4; n -= 4, k += 4, i += 4)
+			w[k >> 2] = sha1Word (data, i);
+
+		// The tail word is built from zero, so stale bytes from an earlier block are cleared.
+		if (n > 0) {
+			int t = 0, l = k >> 2;
+			for (int s = 24; n > 0; n--, k++, s -= 8) t |= (data[i++] & 0xff) << s;
+			w[l] = t;
+		}
+		w[23] = k;
+	}
+
 	// initialize SHA-1 context
 	public static void sha1Init (int[] w) {
 
@@ -753,123 +784,31 @@
 
 	// add length bytes of data, starting at offset i, to the SHA-1 context
 	public static void sha1Update (int[] w, byte[] data, int i, int length) {
-		// l is a word index, wi a byte index within a word, and j is scratch. Byte k of the block
-		// lives in word k >> 2 at bit shift 24 - 8 * (k & 3), which is big-endian order.
-		int j, l, wi;
+		// l is a word index and j is scratch for the full-block loop; n counts the bytes that
+		// complete a partially buffered block. Byte k of the block lives in word k >> 2 at bit
+		// shift 24 - 8 * (k & 3), which is big-endian order.
+		int j, l, n;
 
 		// A zero length leaves the bit count and the buffer untouched.
 		if (length == 0) return;
 
 		// update bit count
-		if (((long)w[21] & 0xffffffffL) > ((long)w[21] + ((long)length << 3) & 0xffffffffL)) w[22]++;
-		// The carry test compares the old low word with the new one as unsigned values; a smaller
-		// result means the addition wrapped, so the high word is incremented. Example: low
-		// 0xFFFFFFF8 plus 2 bytes (16 bits) becomes 0x00000008, so w[22] grows by one.
-		w[21] += length << 3;
+		// The 64-bit count is rebuilt from its two words, raised by the whole bit length and
+		// split again, so a single call of 2^29 bytes or more also reaches the high word.
+		// Example: low 0xFFFFFFF8 plus 2 bytes (16 bits) becomes 0x00000008, so w[22] grows by one.
+		long bits = (((long)w[22] << 32) | ((long)w[21] & 0xffffffffL)) + ((long)length << 3);
+		w[21] = (int)bits;
+		w[22] = (int)(bits >>> 32);
 
 		// partially filled block buffered?
 		if (w[23] != 0) {
-			l = w[23] >> 2; // word index
-			wi = w[23] & 3; // byte index in word
-
-			// This branch is taken when the new bytes do not complete the 64-byte block. The count
-			// is raised first, so the word and tail positions below come from the new total.
-			if ((w[23] + length) < 64) {
-				w[23] += length;
-				// copy odd tail bytes
-				if (wi + length < 4) {
-					// All new bytes land inside the current word. Entering the switch at wi and
-					// falling through places each following byte 8 bits lower, and the break stops
-					// once length is used up. Example: w[23] = 5 and length 2 give wi = 1, shifts
-					// 16 and 8, and a count of 7.
-					switch (wi) {
-
-						case 0:
-							// Case 0 assigns instead of ORing, so a stale word left from an
-							// earlier block does not survive.
-							w[l] = (data[i++] & 0xff) << 24;
-							if (--length == 0) break;
-						case 1:
-							w[l] |= (data[i++] & 0xff) << 16;
-							if (--length == 0) break;
-						case 2:
-							w[l] |= (data[i++] & 0xff) << 8;
-							if (--length == 0) break;
-						case 3:
-							w[l] |= (data[i] & 0xff);
-							break;
-					}
-					return;
-				}
-				// complete current word
-				switch (wi) {
-					case 0:
-						// (data << 8) << 16 shifts the sign-extended byte left by 24, so the sign
-						// bits fall off and the result equals (data & 0xff) << 24; the & 0xffff
-						// masks below do not change their values.
-						w[l] = (data[i++] << 8) << 16;
-					case 1:
-						w[l] |= (data[i++] & 0xff) << 16;
-					case 2:
-						w[l] |= ((data[i++] & 0xff) << 8) & 0xffff;
-					case 3:
-						w[l] |= (data[i++] & 0xff) & 0xffff;
-				}
-				// copy big endian up to the new byte count
-				j = w[23] >> 2;
-				// Words l+1 up to j-1 are filled whole, and leftover bytes go into word j.
-				// Example: 5 buffered bytes plus 10 new ones complete word 1 with 3 bytes, the
-				// count becomes 15, so j = 3 and wi = 3, word 2 takes 4 bytes and word 3 the last
-				// 3.
-				wi = w[23] & 3;
-				for (++l; l < j; l++) {
-					// Each whole word is read big-endian from four consecutive bytes.
-					w[l] = ((data[i + 3] & 0xff) | ((data[i + 2] & 0xff) << 8) & 0xffff | ((data[i + 1] & 0xff) << 16) |
-					((data[i] << 8) << 16));
-					i += 4;
-				}
-				// copy tail data
-				if (wi != 0) {
-					j = 0;
-					switch (wi) {
-						case 3:
-							j = ((data[i + 2] & 0xff) << 8) & 0xffff;
-						case 2:
-							j |= (data[i + 1] & 0xff) << 16;
-						case 1:
-							j |= (data[i] << 8) << 16;
-					}
-					// The tail word is built in j starting from zero, so stale bytes from an
-					// earlier block are cleared.
-					w[l] = j;
-				}
-				return;
-			}
-			// block gets full: complete current word
-			switch (wi) {
-				// This fills from the current byte up to word 15, using 64 - w[23] input bytes.
-				// Example: w[23] = 60 and length 10 give wi = 0, so case 0 fills all of word 15,
-				// the loop below copies nothing, and 6 bytes remain.
-				case 0:
-					w[l] = (data[i++] << 8) << 16;
-				case 1:
-					w[l] |= (data[i++] & 0xff) << 16;
-				case 2:
-					w[l] |= ((data[i++] & 0xff) << 8) & 0xffff;
-				case 3:
-					w[l] |= (data[i++] & 0xff) & 0xffff;
-			}
-			// copy big endian
-			j = 16;
-
-			for (++l; l < j; l++) {
-				w[l] = ((data[i + 3] & 0xff) | ((data[i + 2] & 0xff) << 8) & 0xffff | ((data[i + 1] & 0xff) << 16) |
-				((data[i] << 8) << 16));
-				i += 4;
-			}
-			// w[23] still holds the old buffered count here, so this subtracts exactly the bytes
-			// used to complete the block.
-			length -= (64 - w[23]);
+			// Only the bytes that complete the block are taken; if they do not complete it, all
+			// input is buffered and the call ends here.
+			n = Math.min (length, 64 - w[23]);
+			sha1Buffer (w, data, i, n);
+			if (w[23] < 64) return;
+			i += n;
+			length -= n;
 
 			// transform
 			sha1Transform (w);
@@ -899,32 +838,9 @@
 			length -= 64;
 		}
 		// buffer remaining bytes
-		w[23] = length;
-
-		// Fewer than 64 bytes remain. They are stored from word 0 in the same layout, and w[23]
-		// records their count for the next update or for sha1Final.
-		l = length >> 2;
-		wi = length & 3;
-
-		// copy big endian
-		for (j = 0; j < l; j++) {
-			w[j] = ((data[i + 3] & 0xff) | ((data[i + 2] & 0xff) << 8) & 0xffff | ((data[i + 1] & 0xff) << 16) |
-			((data[i] << 8) << 16));
-			i += 4;
-		}
-		// copy tail data
-		if (wi != 0) {
-			j = 0;
-			switch (wi) {
-				case 3:
-					j = ((data[i + 2] & 0xff) << 8) & 0xffff;
-				case 2:
-					j |= (data[i + 1] & 0xff) << 16;
-				case 1:
-					j |= (data[i] << 8) << 16;
-			}
-			w[l] = j;
-		}
+		// Fewer than 64 bytes remain and the buffer is empty here. They are stored from word 0 in
+		// the same layout, and w[23] records their count for the next update or for sha1Final.
+		sha1Buffer (w, data, i, length);
 	}
 
 	// finalize SHA-1 and store 20 byte digest at offset i
